JobRunInfo says it identifies the project, job, invocation and executable a run-time record belongs to, and the same type is also handed around as the context of a query. Yet a record cannot be asked whether it belongs to such a context. Anyone sorting links, log entries or parameters has to compare property by property and decide alone what an unset property means and how dates compare. We want records to answer this for a project, a job, an executable or a single run, with unset context properties accepting anything and that rule documented. Existing accessors must behave as before.

The class comment makes a clear promise: this record identifies the project, job, invocation and executable that a subclass record belongs to. What the type offers for that promise is a set of independent properties, each with a setter and a getter. The pieces of the identity are there, but the question they exist to answer, whether this record belongs to that run, has no home.

The need is real because the type plays two roles. Link, log, parameter, configuration and status records all extend it, and the runtime accessor also takes a plain JobRunInfo as the context of a status query. The usage accessor likewise reads project name, job name and created date from a context. So the program already has a record on one side and a description of what is wanted on the other, in the same type, and comparing the two is left to whoever holds them.

Done by hand, that comparison is easy to get subtly wrong. The class comment says all fields are null until set, so a context that names only a project and a job has null in every other property. A naive property-by-property equality then rejects every record that carries an invocation id, although the context never asked about invocations. The sensible reading is that null in the context leaves the property open, and that reading should be written down once.

The reverse case must not be treated the same way. If the context names an invocation and the record has none, the record has not shown that it belongs there, so the answer should be no. The rule is therefore one-sided: null on the wanted side accepts everything, null on the record side matches only an open property. This is why I do not lean on an equals-style method, which has to be symmetric and would be wrong for this purpose.

I want more than one yes-or-no question, because the identity has levels. Somebody gathering everything for a job does not care which invocation produced it, while somebody showing one run does. I settle on four public methods, belongsToProject, belongsToJob, belongsToExecutable and belongsToRun, each requiring the previous level and adding its own properties. A job name by itself says little, so a record for the right job name in the wrong project has to fail at the job level too, and building each level on the one before guarantees that.

Assigning properties to levels takes a little judgement. The project name is the first level; the job name and folder path form the second. The executable type and both dates go to the third, since a compilation date describes what was built and the created date probably goes with it. The invocation id, which its own comment calls the runid, is the last. If the created date turns out to belong elsewhere, belongsToRun still gives the same answer, because it covers all seven properties.

Take a context with project "sales" and job "loadOrders" and nothing else, and a record with the same two names and invocation id "r7". Today the caller gets those strings back from the getters and must work out the rest. With the new methods all four levels answer true, because the folder path, type, dates and invocation id are null in the context. If the context also says "r8", belongsToExecutable stays true and belongsToRun becomes false, which is the distinction a caller wants to draw.

Dates need their own rule. The setters accept any java.util.Date, and a value read from a database is often a java.sql.Timestamp, which is a subclass. Timestamp.equals returns false when it is given a plain Date, even for the same instant, whereas the comparison in the other direction can succeed. With a wanted Timestamp at 1000 milliseconds and a recorded Date at 1000 milliseconds, equals says false. Comparing getTime on both sides gives 1000 against 1000, so the record fits.

The price of getTime is that two Timestamps differing only below the millisecond count as the same. I accept that, since a plain Date cannot express the difference anyway, and a rule that depended on which side held which class would be worse. It is a choice a caller can notice, so the comments on both date setters mention the millisecond.

The existing comment on the compilation date warns that a Date is stored by reference, so a caller who changes it later changes the record as well. I leave that behaviour alone, because taking copies is a separate decision that existing callers could notice. It does have a new consequence, though: the answers at the executable and run levels can change when such a Date changes. That comment is the right place to say so.

Strings are compared exactly, including case. Folding case or trimming would mean guessing at naming rules this type does not state. For the same reason an empty invocation id is not treated as null: it is a value that was set, and it matches only another empty id. Some callers may use an empty string for a run without an id, so I spell this out on the invocation setter, where whoever builds a context will read it.

The documentation matters almost as much as the methods. A person filling in a context works with the setters, whose comments at the moment only say which property they set. Each one should say what leaving the property null means when the object is used as a context, and the class comment should introduce that second role. Without this the null rule would be discoverable only from the private helpers.

As for compatibility, no field is added and no accessor changes its signature or body, so callers using getProjectName, getJobname or getCreatedDate get what they get today. I avoid names starting with "is" or "get", because tools that inspect beans could take those for properties. The context itself must not be null; that is stated as a condition on the parameter, since having no context is different from having an open one. It still has to be checked that no subclass already declares a method with one of these names.

Tests should pin the one-sided null rule first: an empty context accepts any record at every level, and a set property rejects a record where it is null. Then each of the seven properties should be made to differ on its own, to show the level at which the answer turns false and that every later level is false too. A Timestamp and a Date for the same instant should match in both directions, and an empty invocation id in the context should reject a record whose id is null. One case should use a subclass record against a plain JobRunInfo, because that is the pairing this is for.

@@ -7,6 +7,10 @@
 /**
  * Base record for run-time data. It identifies the project, job, invocation and executable that a
  * subclass record belongs to. All fields are null until set.
+ * <p>
+ * A JobRunInfo can also serve as a context that describes which records are wanted. The belongsTo
+ * methods compare a record with such a context, level by level: project, job, executable, run. A
+ * property that is null in the context is left open and accepts every value in the record.
  */
 public class JobRunInfo extends RTObjectInfo {
     
@@ -15,7 +19,8 @@
     private String m_jobName;
     /**
      * java.util.Date is mutable and is stored by reference. Changing the caller's Date after the
-     * setter runs changes this record too.
+     * setter runs changes this record too, and with it what belongsToExecutable and belongsToRun
+     * answer.
      */
     private Date m_compilationDate;
     private Date m_createdDate;
@@ -24,7 +29,7 @@
     private String m_folderPath;
     
     /**
-     * Sets the project name.
+     * Sets the project name. In a context, null accepts records of every project.
      * @param name
      */
     public void setProjectName(String name)
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Sets the job name.
+     * Sets the job name. In a context, null accepts records of every job.
      * @param name
      */
     public void setJobName(String name)
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Sets the compilation date.
+     * Sets the compilation date. In a context, null accepts every compilation date; any other
+     * date is compared to the millisecond.
      * @param date
      */
     public void setCompilationDate(Date date)
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Sets the created date.
+     * Sets the created date. In a context, null accepts every created date; any other date is
+     * compared to the millisecond.
      * @param date
      */
     public void setCreatedDate(Date date)
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Sets the invocation id (runid).
+     * Sets the invocation id (runid). In a context, null accepts every invocation. An empty
+     * string is not null: it accepts only records whose invocation id is empty too.
      * @param id
      */
     public void setInvocationID(String id)
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Sets the executable type.
+     * Sets the executable type. In a context, null accepts every executable type.
      * @param execType
      */
     public void setExecutableType(ExecutableType execType)
@@ -134,7 +142,7 @@
     }
     
     /**
-     * Sets the folder path.
+     * Sets the folder path. In a context, null accepts records from every folder.
      * @param path
      */
     public void setFolderPath(String path)
@@ -150,4 +158,70 @@
     {
         return m_folderPath;
     }
+
+    /**
+     * Tells whether this record belongs to the project of the context.
+     * @param context the properties that are wanted, must not be null
+     * @return true if the project name fits the context
+     */
+    public boolean belongsToProject(JobRunInfo context)
+    {
+        return matches(context.m_projectName, m_projectName);
+    }
+
+    /**
+     * Tells whether this record belongs to the job of the context. The project has to fit too.
+     * @param context the properties that are wanted, must not be null
+     * @return true if the project, job name and folder path fit the context
+     */
+    public boolean belongsToJob(JobRunInfo context)
+    {
+        return belongsToProject(context)
+            && matches(context.m_jobName, m_jobName)
+            && matches(context.m_folderPath, m_folderPath);
+    }
+
+    /**
+     * Tells whether this record belongs to the executable of the context. The job has to fit too.
+     * @param context the properties that are wanted, must not be null
+     * @return true if the job, executable type, compilation date and created date fit the context
+     */
+    public boolean belongsToExecutable(JobRunInfo context)
+    {
+        return belongsToJob(context)
+            && matches(context.m_executableType, m_executableType)
+            && matchesDate(context.m_compilationDate, m_compilationDate)
+            && matchesDate(context.m_createdDate, m_createdDate);
+    }
+
+    /**
+     * Tells whether this record belongs to the run of the context. The executable has to fit too,
+     * so this covers every property of the context.
+     * @param context the properties that are wanted, must not be null
+     * @return true if the executable and invocation id fit the context
+     */
+    public boolean belongsToRun(JobRunInfo context)
+    {
+        return belongsToExecutable(context)
+            && matches(context.m_invocationID, m_invocationID);
+    }
+
+    /**
+     * Compares one property. A wanted value of null accepts everything, but an actual value of
+     * null does not fit a wanted value that is set.
+     */
+    private static boolean matches(Object wanted, Object actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Compares one date by the same rule as matches. It compares the time values, because
+     * java.sql.Timestamp.equals is false for a plain Date of the same instant.
+     */
+    private static boolean matchesDate(Date wanted, Date actual)
+    {
+        return wanted == null
+            || (actual != null && wanted.getTime() == actual.getTime());
+    }
 }
